When a provisioning trigger message from the OMM cannot be read, the handler fails badly. A trigger with a missing or unknown type, or a file entry whose download mode is unknown, throws a bare enum lookup exception that says nothing about which message or trigger was at fault. By then the earlier triggers of the same message are already stored, and listeners are never told. The stored table ends up half old and half new.

Sending a table that has an empty slot fails the same unhelpful way. The aim is that a bad message changes nothing. Both directions should fail with a message that names the message, the trigger position or type, the file and the offending value.

Today processOmiMessage writes straight into the stored data object. It walks the sub-elements one after another, looks up the slot with ProvTriggerType.valueOf on the type attribute, and overwrites each attribute it finds. The file modes go through DownloadModeType.valueOf.

Any of those lookups can throw. A missing type attribute reaches valueOf as null and throws NullPointerException. An unknown type or an unknown download mode name throws IllegalArgumentException with the JDK's generic "No enum constant" text. That text names the enum class and the bad string, but not the message id, the trigger's position, or, for a file mode, which trigger and file it belonged to.

Worse, everything before the failing sub-element has already been applied to data. The DATA_CHANGED notification at the end is skipped. The file even documents this in a comment as accepted behaviour.

Take an EventSystemProvUpdTrigCnf with two triggers. The first has a valid type and retryCount 3; the second has type "foo". Under the present lines, retryCount 3 is stored, valueOf throws on "foo", and no listener hears anything. The panel that listens keeps showing the old value, while getData already returns the new one. The next unrelated notification then surfaces a change that was never announced. With the new lines the same message stores nothing. It throws an IllegalArgumentException reading roughly "EventSystemProvUpdTrigCnf: trigger 2 has unknown type "foo", expected one of [...]", with the list made from ProvTriggerType.values(), and the original exception is kept as the cause. The message id appears in whatever string form m.id gives, probably its element name.

For atomicity I see two routes. One is to validate every sub-element in a first pass and apply in a second. The other is to apply everything to a working copy and swap it in only at the end. The file already has a complete deep copy in getData: it creates a fresh SystemUpdateTriggerClass, copies every scalar and clones each files array. So I start the loop from getData(), write into that copy, and assign data = work after the loop finishes.

A two-pass approach would repeat the attribute reading and keep it in step by hand. The copy route keeps the existing per-attribute code, including the "attributes missing from a trigger keep their value" merge. Partial updates from events still merge over the current settings, because the copy starts from them. The cost is a handful of small allocations per message, which is nothing next to a network round trip.

Because data is now replaced rather than changed in place, the field's comment saying it is "Changed in place by processOmiMessage" becomes false and has to say it is replaced once a whole message has been read. The header comment's "overwrite the stored settings in place" needs the same correction and a sentence on what happens to unreadable messages. The comments inside the loop that describe the old throw behaviour move into the helpers, reworded.

Reading the type and the download modes moves into two small private static helpers. Each throws IllegalArgumentException with context. The type helper gets m and the one-based position n, since there is no type to name yet. The mode helper gets the already-known ProvTriggerType and FilesSelectionType, so its text can name both plus the bad value and the list of valid DownloadModeType names.

A missing type now throws IllegalArgumentException instead of NullPointerException. That is the one exception-type change on the receive side, and it is deliberate: a malformed message is bad input, not a programming error, and one exception type for "this message cannot be read" is easier to handle upstream.

I do not route these failures to processSystemUpdateTriggerErrorNotification. That callback's contract says m is the response carrying errCode. The provisioning panel probably reads errCode out of it to show the OMM's error, so a message without errCode would likely break or confuse it. Changing that interface is out of scope. Throwing keeps the current delivery path, only with a useful message and no corrupted state.

I leave getAttribValBoolNotMandatory and getAttribValIntNotMandatory alone. What they do with a malformed number is OmiMessage's business, and wrapping them blindly would change exceptions I cannot vouch for. Any exception they raise now also leaves data untouched, because it happens before the swap.

On the send side, sendSetRequest dereferences c.trigger[t.ordinal()] and s.files[f.ordinal()].name() while building the message. A null slot or a null file mode gives a bare NullPointerException with no hint which trigger or file was empty. A short array gives an ArrayIndexOutOfBoundsException. A check before building throws with the trigger type and file named.

In that check, null slots and null file entries keep NullPointerException, so the exception type callers might see stays the same. A null c or a null files array also stays NullPointerException. Only arrays shorter than the enums become IllegalArgumentException. That can only happen for hand-built objects, since both constructors size the arrays from values(). The doc comment of sendSetRequest is updated to say this. Nothing is sent in any failing case, as before.

Callers are unaffected in the normal case. GuiMain constructs the handler as before. The provisioning panel takes getData() on DATA_CHANGED and later passes a full table to sendSetRequest, which passes the check. The action buttons use sendTriggerSystemUpdateAction, which I leave untouched. The errCode branch runs before any of this, so refused Get, Set and action responses still report exactly as today. The successful TriggerSystemUpdateResp still returns early without notifying.

A test should pin down several things. A message whose second trigger has an unknown type leaves getData equal to its state before, sends no DATA_CHANGED, and throws IllegalArgumentException whose message contains the message id, "trigger 2" and the bad value. The same holds for a missing type attribute and for an unknown file mode, where the text names the trigger type and the file. A valid partial event still merges and notifies once. sendSetRequest with one null slot throws NullPointerException naming that trigger type and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the OMM's provisioning update triggers. On every LINK_READY it subscribes the
  * configuration event and reads the whole table. Get responses, Set responses and events then
- * overwrite the stored settings in place, attribute by attribute, and after each such message the
- * listeners get DATA_CHANGED and read a copy through getData. sendSetRequest writes a complete
- * table built from such a copy. A manual update action reaches listeners only when its response
- * carries errCode, tagged SOFTWARE_UPDATE.
+ * overwrite the stored settings attribute by attribute, and after each such message the
+ * listeners get DATA_CHANGED and read a copy through getData. A message whose trigger data
+ * cannot be read changes nothing and throws IllegalArgumentException naming the message, the
+ * trigger and the bad value. sendSetRequest writes a complete table built from such a copy and
+ * names the trigger and file of any empty entry. A manual update action reaches listeners only
+ * when its response carries errCode, tagged SOFTWARE_UPDATE.
  */
 package com.ralvinix.omilib;
 
@@ -78,8 +80,9 @@
 
 	private OmiHandler omiHandler = null;
 	/**
-	 * Changed in place by processOmiMessage. Callers see it only through the copies getData makes,
-	 * and a new link does not reset it.
+	 * Replaced by processOmiMessage only once a whole message has been read, so a message that
+	 * fails leaves it as it was. Callers see it only through the copies getData makes, and a new
+	 * link does not reset it.
 	 */
 	private SystemUpdateTriggerClass data = new SystemUpdateTriggerClass();
 
@@ -129,11 +132,13 @@
 
 	/**
 	 * Every ProvTriggerType is written, so a partial change starts from getData. Each slot of c
-	 * and each files entry must be non-null, else NullPointerException is thrown before anything
-	 * is sent.
+	 * and each files entry must be non-null, else NullPointerException naming the trigger type
+	 * and file is thrown before anything is sent; arrays shorter than ProvTriggerType or
+	 * FilesSelectionType give IllegalArgumentException.
 	 */
 	public void sendSetRequest(SystemUpdateTriggerClass c)
 	{
+		checkSetData(c);
 		OmiMessage m = new OmiMessage(elemIds.SetSystemProvUpdTrig);
 		for (ProvTriggerType t : ProvTriggerType.values())
 		{
@@ -152,6 +157,29 @@
 		omiHandler.sendOmiMessage(m);
 	}
 
+	/**
+	 * Throws before sendSetRequest builds anything when c cannot be written completely.
+	 */
+	private static void checkSetData(SystemUpdateTriggerClass c)
+	{
+		if (c == null) throw new NullPointerException("no trigger settings given");
+		if (c.trigger == null) throw new NullPointerException("trigger settings hold no trigger array");
+		if (c.trigger.length < ProvTriggerType.values().length)
+			throw new IllegalArgumentException("trigger settings hold " + c.trigger.length + " entries, expected one for each of " + Arrays.toString(ProvTriggerType.values()));
+		for (ProvTriggerType t : ProvTriggerType.values())
+		{
+			SystemUpdateTriggerSubClass s = c.trigger[t.ordinal()];
+			if (s == null) throw new NullPointerException("no settings for trigger " + t.name());
+			if (s.files == null) throw new NullPointerException("no download modes for trigger " + t.name());
+			if (s.files.length < FilesSelectionType.values().length)
+				throw new IllegalArgumentException("trigger " + t.name() + " holds " + s.files.length + " download modes, expected one for each of " + Arrays.toString(FilesSelectionType.values()));
+			for (FilesSelectionType f : FilesSelectionType.values())
+			{
+				if (s.files[f.ordinal()] == null) throw new NullPointerException("no download mode for file " + f.name() + " of trigger " + t.name());
+			}
+		}
+	}
+
 	public void sendTriggerSystemUpdateAction(TriggersystemUpdateActionType action)
 	{
 		OmiMessage m = new OmiMessage(elemIds.TriggerSystemUpdate);
@@ -171,12 +199,16 @@
 		}
 		// A successful action response carries no trigger data and produces no notification.
 		if (m.id == elemIds.TriggerSystemUpdateResp) return;
+		// Applied to a copy first, so a message that cannot be read leaves the stored settings
+		// as they were and sends no notification.
+		SystemUpdateTriggerClass work = getData();
+		int n = 0;
 		// attributes missing from a trigger keep their value
 		for (OmiMessage e = m.getSubElement(); e != null; e = e.getNext())
 		{
-			// The type attribute must name a ProvTriggerType. A missing or unknown one makes
-			// valueOf throw, leaving earlier sub-elements applied and sending no notification.
-			SystemUpdateTriggerSubClass s = data.trigger[ProvTriggerType.valueOf(e.getAttribVal(attribIds.type.name())).ordinal()];
+			n++;
+			ProvTriggerType t = readTriggerType(m, e, n);
+			SystemUpdateTriggerSubClass s = work.trigger[t.ordinal()];
 			Boolean b;
 			Integer i;
 			// Example: an event whose trigger holds only retryCount 3 changes retryCount of that
@@ -189,13 +221,46 @@
 			for (FilesSelectionType f : FilesSelectionType.values())
 			{
 				String v = e.getAttribVal(f.name());
-				// A value that is not a DownloadModeType name makes valueOf throw
-				// IllegalArgumentException.
-				if (v != null) s.files[f.ordinal()] = DownloadModeType.valueOf(v);
+				if (v != null) s.files[f.ordinal()] = readDownloadMode(m, t, f, v);
 			}
 		}
+		data = work;
 		// Sent once per message, even when no value actually changed.
 		for (SystemUpdateTriggerDataNotificationInterface l : listenerList) l.processSystemUpdateTriggerDataNotification(dne);
+	}
+
+	/**
+	 * The ProvTriggerType named by the type attribute of e, the n-th sub-element of m. A missing
+	 * or unknown type throws IllegalArgumentException naming m, n and the value.
+	 */
+	private static ProvTriggerType readTriggerType(OmiMessage m, OmiMessage e, int n)
+	{
+		String v = e.getAttribVal(attribIds.type.name());
+		if (v == null) throw new IllegalArgumentException(m.id + ": trigger " + n + " has no " + attribIds.type.name() + " attribute");
+		try
+		{
+			return ProvTriggerType.valueOf(v);
+		}
+		catch (IllegalArgumentException x)
+		{
+			throw new IllegalArgumentException(m.id + ": trigger " + n + " has unknown " + attribIds.type.name() + " \"" + v + "\", expected one of " + Arrays.toString(ProvTriggerType.values()), x);
+		}
+	}
+
+	/**
+	 * The DownloadModeType named by v, the value given for file f of trigger t in m. An unknown
+	 * name throws IllegalArgumentException naming m, t, f and the value.
+	 */
+	private static DownloadModeType readDownloadMode(OmiMessage m, ProvTriggerType t, FilesSelectionType f, String v)
+	{
+		try
+		{
+			return DownloadModeType.valueOf(v);
+		}
+		catch (IllegalArgumentException x)
+		{
+			throw new IllegalArgumentException(m.id + ": trigger " + t.name() + " has unknown download mode \"" + v + "\" for file " + f.name() + ", expected one of " + Arrays.toString(DownloadModeType.values()), x);
+		}
 	}
 
 	public void processManagementEvent(OmiManagementEventEnum event)
